Tests cover refusing play for Deportes Plus (channel 4) only from the channel list. The detail screen has its own play button, and nothing checks that it refuses a user whose package lacks the channel. Add that case, expecting the same message as the list.

Today `playAsksLoginPackageAndPin` checks the package refusal from the list. It logs pablo in, clicks the play icon on the third row (channel 4) and compares the dialog with `msg_101` when the row's title is "Partido en directo", or with `msg_2` otherwise. The detail route is tested only in `rowOpensProgrammeDetailThatPlays`, with ana and channel 2, where play succeeds. So the detail screen's refusal path, the second place that decides whether a user may watch a live channel, has no test.

The blackout rule lives in one inline boolean inside `playAsksLoginPackageAndPin`. A second test needs the same rule, so I move it into a small instance helper that takes the programme title and returns the expected text. It is an instance method because `string` is an inherited helper that the tests call on the instance. It takes the title rather than a row because `LiveActivity`'s own title view id is not something I want to depend on. The list test keeps passing the row's displayed title, so its check is exactly what it was. The new test passes `onAir("4")`'s title, which the first test already shows is what the row displays.

The new test logs pablo in, performs an item click on the third row as the detail test does, and waits for `LiveActivity`'s play button. It clicks the button and expects the dialog to equal the helper's message. For example, if the backend's programme on air for channel 4 is titled "Partido en directo", the expected text is `string(R.string.msg_101)`. For any other title it is `string(R.string.msg_2)`, the same split the list test uses today. I assume, probably correctly, that the detail screen shows its play button to a logged-in user even for a channel outside the package. The waitFor makes that assumption explicit and fails with a clear message if it does not hold.

No existing assertion is loosened. The list test compares the same dialog against the same message for the same title. The comment that described the blackout rule moves onto the helper, and the row comment stays where the row is chosen.

@@ -119,6 +119,15 @@
 		player(started((ChannelActivity) list.getContext()), "1", "channel");
 	}
 
+	/**
+	 * What play shows for channel 4 to a user without it. It depends on the programme on air: the
+	 * blackout title gives msg_101, and any other gives msg_2.
+	 */
+	private String refusal(String title) {
+		boolean blackout = title.equals("Partido en directo");
+		return string(blackout ? R.string.msg_101 : R.string.msg_2);
+	}
+
 	@Test
 	public void playAsksLoginPackageAndPin() throws Exception {
 		ListView list = channels(home());
@@ -130,10 +139,8 @@
 		login(screen, "pablo", "pablo1234");
 		View sports = list.getChildAt(2);
 		sports.findViewById(R.id.iv_play).performClick();
-		// The third row is channel 4. The expected message depends on the programme on air: the
-		// blackout title gives msg_101, and any other gives msg_2.
-		boolean blackout = text(sports, R.id.textViewTittle).equals("Partido en directo");
-		assertEquals(string(blackout ? R.string.msg_101 : R.string.msg_2), dialog());
+		// The third row is channel 4.
+		assertEquals(refusal(text(sports, R.id.textViewTittle)), dialog());
 
 		// Cine Clásico's programmes are all above pablo's parental level.
 		list.getChildAt(3).findViewById(R.id.iv_play).performClick();
@@ -199,6 +206,21 @@
 	}
 
 	@Test
+	public void detailOfAChannelOutsideThePackageRefusesToPlay() throws Exception {
+		NavDrawerActivity home = home();
+		login(home, "pablo", "pablo1234");
+		ListView list = channels(home);
+		// The third row is channel 4, which pablo's package leaves out.
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		LiveActivity live = next((ChannelActivity) list.getContext());
+		View play = live.findViewById(R.id.play);
+		waitFor("the play button", () -> play.getVisibility() == View.VISIBLE);
+		play.performClick();
+		// The detail refuses with the same message as the list's play icon.
+		assertEquals(refusal(onAir("4").get("title").getAsString()), dialog());
+	}
+
+	@Test
 	public void withoutTheServerThePinSaysSoAndTheListStopsLoading() throws Exception {
 		NavDrawerActivity home = home();
 		login(home, "pablo", "pablo1234");
